A schedule in a policy's "date" object can list several repeat kinds at once (daily, weekly, monthly, yearly and a one-off date range), and all of them are parsed. When the criterion is evaluated, though, only the first kind set is used and the rest are silently ignored. A policy such as "Mondays or the 15th" cannot be expressed, and neither can "every weekday, but only during March". A moment should pass when any one of the recurring rules accepts its day. A one-off range that is also present should limit those days rather than being dropped. Schedules that use a single repeat kind must behave exactly as they do now.

Today createDateRestriction reads the "repeat" object and applies every key it finds: dailyRepeat, weeklyRepeat, monthlyRepeat, yearlyRepeat and noRepeat each go onto the DateRestriction. isDateMatched then walks an if/else-if chain and stops at the first kind that is set. Once a daily flag is true, nothing else matters. If the weekday array is non-null it decides alone, and the monthly, yearly and one-off settings are never consulted. The existing comment in createDateRestriction admits this: every present key is applied, but isDateMatched honours only the first one, in the order daily, weekly, monthly, yearly, one-off. A server can send a schedule that looks meaningful and have most of it thrown away on the device without any error.

I want the schedule to mean what it says. The recurring kinds (daily, weekly, monthly, yearly) are naturally alternatives. Each one names a set of days, and someone who lists Mondays and the 15th of the month means either of them. Requiring all of them at once would usually yield an empty or absurd set, such as a Monday that is also the 15th and also a given yearly date. So the recurring kinds combine with "or".

The one-off range is a different kind of thing. It is a span of real time from the start time on the first day to the end time on the last day. Combined with a recurring rule, the useful reading is "this recurring pattern, but only inside this span". A range treated as just another alternative would have no bounding effect at all. So the range combines with "and": when noRepeat is set, the moment must lie inside it. When any recurring rule is set, at least one must accept the day. A kind that is not set imposes no condition.

The time-of-day test stays first and unchanged. aDate must still lie strictly between getStartDate(aDate) and getEndDate(aDate), and a failure there still logs the same warning and returns false. I flip the condition into an early return so that the repeat logic below it is not nested. The "no restriction criteria is set" branch must keep its meaning. It applied before when daily was null or false, weekly and monthly were null, yearly lacked its month or its day, and isNoRepeat was false. A new hasRecurringRule helper encodes exactly that notion of "set". A daily flag of false counts as not set, and a yearly rule counts only when both getYearlyRepeatMonth and getYearlyRepeatDayOfMonth are non-null, which are the same tests the old chain used. When neither a recurring rule nor a one-off range is present, the same info message is logged and the moment is allowed.

It matters that every single-kind schedule keeps its old result, because existing policies were written against the old behaviour. Daily true alone gives true, as before. Weekly alone gives isInWeeklyList, as before. Monthly alone compares DAY_OF_MONTH with getMonthlyRepeat, and yearly alone compares MONTH and DAY_OF_MONTH, as before. A one-off range alone gives the whole-timestamp isInDateRange test between getNoRepeatStartDate and getNoRepeatEndDate, as before. Daily explicitly false together with a one-off range fell through to the range before and still reduces to the range check now, since a false daily flag is not a recurring rule. Only schedules that carry more than one kind get a different answer, and that difference is the point.

Take a concrete case. The window runs 09:00 to 17:00, the weekday list holds Monday, and monthlyRepeat is 15. aDate is noon on a Wednesday that falls on the 15th. Under the present lines the weekday array is non-null and decides alone: Wednesday is not in the list, so allow is false. Under the new lines the weekly rule rejects the day but the monthly rule accepts it, and with no one-off range set the result is true. Noon on a Monday the 3rd is true both before and after.

A second case shows the bounding. The same window is combined with dailyRepeat true and a noRepeat range from 2024-03-01 to 2024-03-31. aDate is noon on 2024-04-02. Today the daily flag wins and the result is true, so the one-off range has no effect. With the change, the daily rule accepts the day but the moment lies after getNoRepeatEndDate, so the result is false. Noon on 2024-03-10 passes both the range and the daily rule and stays true.

I split the logic into small private helpers placed before isLocationMatched rather than growing isDateMatched further. hasRecurringRule answers whether any recurring kind is set. isDailyRepeatSet and isYearlyRepeatSet hold the two slightly fiddly "is set" tests so they are written once. isRecurringRuleMatched checks each set recurring rule in turn and returns true at the first acceptance. isInNoRepeatRange wraps the whole-timestamp comparison and takes over the explanatory comment that used to sit inside the chain. Each helper reads dateRestriction directly. That is safe because isDateMatched returns early when it is null, and these helpers are only reached after that check.

One alternative is to reject, at parse time, schedules that carry more than one repeat kind. That would make the ambiguity explicit but would break any policy already sent with several keys. It would also throw away a useful capability the JSON shape already allows. Another alternative is to keep the first-wins chain and only reorder it, but any order is arbitrary and still ignores data. Evaluating all of them with the "or within recurring, and with the range" rule is the only option that uses everything the parser collects and leaves single-kind schedules alone.

Edge cases are worth spelling out. An empty weekly JSON array still leaves weeklyRepeat null, so it adds no rule. If that is the only thing in "date", isDateEmpty keeps skipping the restriction entirely. A yearly rule with a month but no day remains "not set", exactly as in the old condition. A one-off range whose end precedes its start blocks every moment, but the old code did the same when the range was the deciding kind. Now it also blocks when combined with recurring rules, which is the honest outcome of a range that contains nothing. Unboxing of getMonthlyRepeat, getYearlyRepeatMonth and getYearlyRepeatDayOfMonth happens only after their null checks, the same as before.

Nothing outside the date logic changes. isCriterionMatchedFor still checks SSID, then date, then location, with short-circuiting. isLocationMatched and its PolicyManager call are untouched. The JSON format is unchanged, and the serialized fields, equals, hashCode and toString are as they were. Policy.java builds criteria from JSON and compares them with contains, and PolicyManager iterates over them. Neither is affected, because only the evaluation result for multi-kind schedules differs.

Several comments become false and need mending. The comment in createDateRestriction about first-wins ordering has to go. The note on addWeeklyRepeatDateRestriction says an empty array makes isDateMatched "fall through", which no longer describes the flow. The yearly comment says the month comparison is done by isDateMatched, but it now lives in isRecurringRuleMatched. The doc on addNoRepeatDateRestriction should say the range bounds other rules. The class header comment should state the combination rule, so a reader of the policy format knows what a multi-kind schedule means.

A test should pin down that every single-kind schedule gives the same result as now for matching and non-matching days. It should cover weekly plus monthly accepting a day that only the monthly rule allows, and daily plus noRepeat rejecting a day outside the range but inside the time window. It should also check that a time outside the window is rejected regardless of the repeat rules, and that daily false with no other kind still allows.

@@ -4,8 +4,10 @@
  * criterion is built directly or from a policy JSON object whose "SSID", "locationId" and "date"
  * members are read, with the schedule filled into a DateRestriction through its constructors and
  * setters. isCriterionMatchedFor checks SSID, then date, then location, and stops at the first
- * failure. A null date or location restriction always passes. equals and hashCode use the same
- * three fields, and toString(Context) renders the set conditions one per line.
+ * failure. A null date or location restriction always passes. Within a schedule, the daily,
+ * weekly, monthly and yearly rules are alternatives, any one of which admits a day, while a
+ * one-off date range, when present, bounds every day the schedule admits. equals and hashCode
+ * use the same three fields, and toString(Context) renders the set conditions one per line.
  */
 package com.lannomex.android.bormdm.app.policy;
 
@@ -60,7 +62,8 @@
 	 * Parses both bounds as year-month-day strings, and a malformed string raises ParseException.
 	 * The setters then stamp the restriction's own start and end times onto these days, so the
 	 * DateRestriction must already hold its times, which createDateRestriction ensures by
-	 * constructing it first.
+	 * constructing it first. When recurring rules are present as well, this range limits them
+	 * instead of being ignored.
 	 */
 	private void addNoRepeatDateRestriction(DateRestriction dateRestriction, JSONObject dateJSON) throws JSONException, ParseException {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -78,8 +81,8 @@
 
 	/**
 	 * Copies the JSON integers into an array for setWeeklyRepeat, which remaps them to Calendar
-	 * day-of-week values; an empty JSON array leaves weeklyRepeat null, so isDateMatched falls
-	 * through to the other repeat kinds.
+	 * day-of-week values; an empty JSON array leaves weeklyRepeat null, so it adds no weekly rule
+	 * and the other repeat kinds decide alone.
 	 */
 	private void addWeeklyRepeatDateRestriction(DateRestriction dateRestriction, JSONObject dateJSON) throws JSONException {
 		JSONArray weekRepeatJSON = dateJSON.getJSONArray("weeklyRepeat");
@@ -98,7 +101,7 @@
 	private void addYearlyRepeatDateRestriction(DateRestriction dateRestriction, JSONObject dateJSON) throws JSONException {
 		JSONObject yearRepeatJSON = dateJSON.getJSONObject("yearlyRepeat");
 		// The JSON month is 1-based, e.g. 3 is stored as 2, which matches Calendar.MONTH in the
-		// comparison done by isDateMatched.
+		// comparison done by isRecurringRuleMatched.
 		dateRestriction.setYearlyRepeatMonth(yearRepeatJSON.getInt("month") - 1); // 0 for January, 1 for February etc.
 		dateRestriction.setYearlyRepeatDayOfMonth(yearRepeatJSON.getInt("day"));
 	}
@@ -129,8 +132,8 @@
 		if (dateJSON.has("repeat")) {
 			JSONObject repeat = dateJSON.getJSONObject("repeat");
 
-			// Every present repeat key is applied here, but isDateMatched honours only the first
-			// one set, in the order daily, weekly, monthly, yearly, one-off.
+			// Every present repeat key is applied here and isDateMatched consults all of them: the
+			// recurring keys are alternatives, and "noRepeat" limits them to its date range.
 			if (repeat.has("dailyRepeat")) {
 				dateRestriction.setDailyRepeat(repeat.getBoolean("dailyRepeat"));
 			}
@@ -170,7 +173,7 @@
 	}
 
 	private boolean isDateMatched(Calendar aDate) {
-		boolean allow = false;
+		boolean allow;
 
 		if (dateRestriction == null) {
 			AppLogger.debug(TAG, "Date restriction, date is null; allow.");
@@ -179,33 +182,21 @@
 		// The time of day is tested first: aDate must lie strictly between the day's start and end
 		// as placed by DateRestriction, e.g. with 09:00 to 17:00, noon passes and exactly
 		// 09:00:00.000 fails. Only then are the repeat rules checked.
-		if (isInDateRange(aDate, dateRestriction.getStartDate(aDate), dateRestriction.getEndDate(aDate))) {
-			if (dateRestriction.getDailyRepeat() != null && dateRestriction.getDailyRepeat()) {
-				allow = true;
-			} else {
-				// Whenever the weekday array is set it decides alone, and the monthly, yearly and
-				// one-off settings are not consulted.
-				if (dateRestriction.getWeeklyRepeat() != null) {
-					allow = isInWeeklyList(aDate, dateRestriction.getWeeklyRepeat());
-				} else if (dateRestriction.getMonthlyRepeat() != null) {
-					allow = aDate.get(Calendar.DAY_OF_MONTH) == dateRestriction.getMonthlyRepeat();
-				} else if (dateRestriction.getYearlyRepeatMonth() != null && dateRestriction.getYearlyRepeatDayOfMonth() != null) {
-					allow = aDate.get(Calendar.MONTH) == dateRestriction.getYearlyRepeatMonth()
-							&& aDate.get(Calendar.DAY_OF_MONTH) == dateRestriction.getYearlyRepeatDayOfMonth();
-				} else if (dateRestriction.isNoRepeat()) {
-					// For one-off restrictions whole timestamps are compared, so the window runs
-					// from the start time on the first day to the end time on the last day, both
-					// exclusive.
-					allow = isInDateRange(aDate, dateRestriction.getNoRepeatStartDate(), dateRestriction.getNoRepeatEndDate());
-				} else {
-					AppLogger.info(TAG, "Date restriction, no restriction criteria is set; allow.");
-					allow = true;
-				}
-			}
+		if (!isInDateRange(aDate, dateRestriction.getStartDate(aDate), dateRestriction.getEndDate(aDate))) {
+			AppLogger.warn(TAG, "Date restriction, time does not match; do not allow!");
+
+			return false;
+		}
+
+		if (!hasRecurringRule() && !dateRestriction.isNoRepeat()) {
+			AppLogger.info(TAG, "Date restriction, no restriction criteria is set; allow.");
+			allow = true;
 		} else {
-			AppLogger.warn(TAG, "Date restriction, time does not match; do not allow!");
-
-			return false;
+			// A one-off range, when set, must contain aDate, and when any recurring rule is set at
+			// least one of them must accept aDate; a kind that is not set places no condition.
+			boolean inNoRepeatRange = !dateRestriction.isNoRepeat() || isInNoRepeatRange(aDate);
+			boolean recurringMatched = !hasRecurringRule() || isRecurringRuleMatched(aDate);
+			allow = inNoRepeatRange && recurringMatched;
 		}
 
 		AppLogger.debug(TAG, "Date restriction, allow=" + allow);
@@ -234,6 +225,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the schedule carries a daily, weekly, monthly or yearly rule. A daily flag set
+	 * to false and a yearly rule lacking its month or its day count as not set.
+	 */
+	private boolean hasRecurringRule() {
+		return isDailyRepeatSet() || dateRestriction.getWeeklyRepeat() != null || dateRestriction.getMonthlyRepeat() != null
+				|| isYearlyRepeatSet();
+	}
+
+	private boolean isDailyRepeatSet() {
+		return dateRestriction.getDailyRepeat() != null && dateRestriction.getDailyRepeat();
+	}
+
+	private boolean isYearlyRepeatSet() {
+		return dateRestriction.getYearlyRepeatMonth() != null && dateRestriction.getYearlyRepeatDayOfMonth() != null;
+	}
+
+	/**
+	 * Returns true when at least one of the set recurring rules accepts the day of aDate; rules
+	 * that are not set never accept.
+	 */
+	private boolean isRecurringRuleMatched(Calendar aDate) {
+		if (isDailyRepeatSet()) {
+			return true;
+		}
+		if (dateRestriction.getWeeklyRepeat() != null && isInWeeklyList(aDate, dateRestriction.getWeeklyRepeat())) {
+			return true;
+		}
+		if (dateRestriction.getMonthlyRepeat() != null && aDate.get(Calendar.DAY_OF_MONTH) == dateRestriction.getMonthlyRepeat()) {
+			return true;
+		}
+		return isYearlyRepeatSet() && aDate.get(Calendar.MONTH) == dateRestriction.getYearlyRepeatMonth()
+				&& aDate.get(Calendar.DAY_OF_MONTH) == dateRestriction.getYearlyRepeatDayOfMonth();
+	}
+
+	/**
+	 * For one-off restrictions whole timestamps are compared, so the window runs from the start
+	 * time on the first day to the end time on the last day, both exclusive.
+	 */
+	private boolean isInNoRepeatRange(Calendar aDate) {
+		return isInDateRange(aDate, dateRestriction.getNoRepeatStartDate(), dateRestriction.getNoRepeatEndDate());
 	}
 
 	private boolean isLocationMatched(Location applied) {
